Every time the air-quality dialog fills its views, it compiles the same digit-only regular expression again just to check the AQI string. The dialog is rebuilt on every open, so that work repeats on each showing. The check should cost no more than matching, and the gauge should behave exactly as it does now.

In updateViews the gauge value comes from curWeather.weathers.AQIData. The code calls Pattern.compile("[0-9]+"), builds a matcher and, when matches() succeeds, parses curWeather.weathers.AQIData a second time through the field chain. Compiling a regex parses the expression and builds its node graph. The expression here is a constant, so that work produces the same result on every call. updateViews runs whenever a new dialog is shown, and callers create a fresh AqiDialog each time, so a per-instance field would not help. A class-level constant compiles the pattern once for the process.

I am keeping the regex rather than switching to a hand-written character loop. The existing comment documents the semantics in terms of matches(), and the Pattern and Matcher imports are already in use. A Pattern is immutable and safe to share, so a private static final field is enough. Only the Matcher, which is cheap and stateful, is still created per call. I also parse the local aqiDat instead of reading the field chain again. That is the same string reference read a few lines earlier, and it removes a redundant lookup.

Behaviour has to stay identical. With "85", matches() is true before and after, aqiValue becomes 85 and setAqi(85) is called. With "" or "85+", matches() is false in both versions, so aqiValue keeps its previous value and parseInt never runs. A null AQIData still throws from matcher(null) as it does today. A digit string too long for an int still throws NumberFormatException from parseInt as before. The comment above the check stays true, and I extend it to say the pattern is compiled once.

A test should pin down that "85" sets the gauge and "85+" leaves aqiValue at -1 on a fresh dialog. It should also check that updateViews on two different dialog instances gives the same results, because the pattern is now shared.

@@ -71,6 +71,12 @@
 	private int rankIndex = -1;
 	private int rankOffset = 0;
 
+	/**
+	 * Accepts an AQI string made only of digits. Compiled once for the class, since every dialog
+	 * instance checks the same expression in updateViews.
+	 */
+	private static final Pattern AQI_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
 	private AsyncTask loadTask = null;
 
 	private ShareCallback listener2;
@@ -169,13 +175,13 @@
 				pm10View.setText(curWeather.weathers.PM10Data);
 			}
 		}
-		String aqiDat = curWeather.weathers.AQIData;
+		final String aqiDat = curWeather.weathers.AQIData;
 		// matches needs the whole string to be digits, so "85" sets the gauge to 85, while "" or
-		// "85+" leave aqiValue at its old value and keep parseInt from throwing.
-		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(aqiDat);
+		// "85+" leave aqiValue at its old value and keep parseInt from throwing. The pattern is
+		// compiled once for the class instead of on every update.
+		final Matcher m = AQI_DIGITS_PATTERN.matcher(aqiDat);
 		if (m.matches()) {
-			aqiValue = Integer.parseInt(curWeather.weathers.AQIData);
+			aqiValue = Integer.parseInt(aqiDat);
 			aqiView.setAqi(aqiValue);
 		}
 
